The start and end timestamp getters on a location record only understand date text. They hand the stored string to the deprecated Date(String) constructor. A record whose timestamp holds a plain count of milliseconds since the epoch, as device clocks and many backends produce, cannot be read back as a Date: the getter throws instead. The getters should also accept digit-only millisecond text and return the matching instant. Every date string that works today must keep giving the same result, and null or unreadable text must still fail the way it does now.

Right now getStartTimeStamp and getEndTimeStamp each build a new Date from the raw field, either startTimeStamp or endTimeStamp, through new Date(String). The class header says so, and so does the comment above the start getter: that constructor follows the deprecated Date.parse rules, which expect date text rather than a count of milliseconds, and it throws IllegalArgumentException on null or unparseable text. The fields are plain Strings with public setters, so nothing stops a caller from storing the text form of System.currentTimeMillis() or a server's epoch value. When that happens, the getter is the only typed way to read the value, and it fails.

The cause is that Date.parse has no notion of a bare number standing for an instant. As far as I can tell, a string of digits alone supplies no month or day, so the parse rejects it. Thirteen digits also overflow the int accumulator it uses. Either way, the caller gets an exception and not a Date.

I want the getters to accept both forms. If the trimmed text consists only of the digits 0 to 9, it is read with Long.parseLong and passed to new Date(long). Anything else, including null, goes to new Date(String) exactly as today, and I pass the original untrimmed text so the existing behaviour for date strings does not shift at all. The two getters share this logic, so I put it in one private helper, parseTimeStamp, inside LocationList, and both getters call it. A second small helper, isMillisText, does the digit check.

Another option the code suggests is to change the stored format: make the timestamp fields long, or convert on the setter. I am not doing that. The fields are public Strings, the class is Serializable, and the records are probably built from a server response or saved state that relies on the text form. Changing the field type would break both the serialized form and any code that assigns the fields directly. Reading more formats on the way out touches nothing that is stored. I am also not adding Date-taking setter overloads. A caller passing a literal null to setStartTimeStamp would then hit an ambiguous call, and that goes beyond what the task asks for anyway.

For the digit check, I cap the length at 18 characters with a compile-time constant, MAX_MILLIS_DIGITS. Any 18-digit number fits in a long, so Long.parseLong can never throw a NumberFormatException here. A 19-digit string can exceed Long.MAX_VALUE. Longer digit runs fall through to new Date(String) and fail the way they do now, which seems better than inventing a meaning for them. A static final int with a constant initializer is allowed inside this non-static inner class, so the constant can live next to the helper. I test characters against '0' and '9' directly and not with Character.isDigit, because isDigit also accepts non-ASCII digits that Long.parseLong would treat differently from what a reader expects. Negative numbers are not accepted: a leading minus sign fails the check and goes to the old path. Pre-1970 instants in millisecond form are not a realistic case for location records.

Trimming covers values that arrive with surrounding whitespace or a trailing newline. The empty string fails the length check and goes to new Date(""), which throws just as it does today. Null skips the digit check entirely and reaches new Date((String) null), which keeps the IllegalArgumentException that the existing comment promises.

Here is one example. With startTimeStamp set to "1690000000000", the current getter probably throws IllegalArgumentException. The new getter returns the Date for 2023-07-22 04:26:40 UTC, since 1,690,000,000 seconds is 19,560 whole days plus 16,000 seconds. With startTimeStamp set to "Sat, 12 Aug 1995 13:30:00 GMT", the text contains letters and punctuation, so it fails the digit check and goes through new Date(String) as before. The result is the same Date it gives today.

Some comments need updating. The javadoc on getStartTimeStamp currently says only that the text goes through Date.parse rules, so I rewrite it to describe both paths. The comment on getEndTimeStamp says it uses the same conversion and parsing rules as the start getter, and that stays true once both call the helper. The class header says the getters build a new Date from the stored text on each call. That still holds, but I extend it to mention that millisecond text is accepted too. The field comment about coordinates, accuracy and timestamps being kept as text remains accurate. LocationSlotsModel holds a LocationModel.LocationList and returns it from getLocations. That code does not depend on how the getters parse, and nothing about the fields or their names changes.

A test should check that a thirteen-digit string yields a Date whose getTime equals the parsed long, and that padding it with spaces gives the same result. It should check that a conventional date string gives the same getTime through both the old path and the new one, that null and the empty string still throw IllegalArgumentException, and that a 19-digit string still throws rather than overflowing. One case each for start and end confirms that both getters are wired to the helper.

@@ -3,7 +3,7 @@
  * records, each with coordinates, dates, an address and sync fields. Implementing Serializable
  * lets the whole model, including its records, go through Java serialization. Most getters return
  * their field directly. The two timestamp getters instead build a new Date from the stored text on
- * each call.
+ * each call, accepting either date text or a digit-only count of milliseconds since the epoch.
  */
 package com.welsavio.letsfeelz.GoogleMaps.Model;
 
@@ -152,12 +152,13 @@
         }
 
         /**
-         * new Date(String) parses with the deprecated Date.parse rules, which expect date text
-         * rather than a count of milliseconds. It throws IllegalArgumentException on null or
-         * unparseable text.
+         * Text made only of the digits 0-9 (after trimming, at most MAX_MILLIS_DIGITS long) is read
+         * as a count of milliseconds since the epoch. Any other text goes through new Date(String),
+         * which parses with the deprecated Date.parse rules and throws IllegalArgumentException on
+         * null or unparseable text.
          */
         public Date getStartTimeStamp() {
-            return new Date(startTimeStamp);
+            return parseTimeStamp(startTimeStamp);
         }
 
         public void setStartTimeStamp(String startTimeStamp) {
@@ -169,7 +170,7 @@
          * parsing rules.
          */
         public Date getEndTimeStamp() {
-            return new Date(endTimeStamp);
+            return parseTimeStamp(endTimeStamp);
         }
 
         public void setEndTimeStamp(String endTimeStamp) {
@@ -183,6 +184,38 @@
         public void setLatestUpdate(String latestUpdate) {
             this.latestUpdate = latestUpdate;
         }
+
+        /**
+         * Longest digit run read as milliseconds; every 18-digit number fits in a long.
+         */
+        private static final int MAX_MILLIS_DIGITS = 18;
+
+        /**
+         * Reads digit-only text as epoch milliseconds and leaves everything else, including null,
+         * to new Date(String) so date text keeps its existing meaning.
+         */
+        private Date parseTimeStamp(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                if (isMillisText(trimmed)) {
+                    return new Date(Long.parseLong(trimmed));
+                }
+            }
+            return new Date(text);
+        }
+
+        private boolean isMillisText(String text) {
+            if (text.isEmpty() || text.length() > MAX_MILLIS_DIGITS) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
 }
